Uploads only get a Content-type header when the type ends in "pdf" or "jpg". PNG, GIF and TIFF scans get no header at all. So does a caller that passes a full MIME type such as "image/jpeg", so the server has to guess the format. Uploads should carry the proper Content-type for these common image formats too. PDF and JPG uploads should behave as they do today.

Today doPostMethod lowercases mtype and runs two independent endsWith checks. An ending of "pdf" sets "application/pdf" and an ending of "jpg" sets "image/jpeg". Anything else goes out as a bare POST body with no Content-type. The mapping therefore knows exactly two formats. The spelling "jpeg" is not one of them, which is odd because it is the very subtype the code sends. A caller that passes "image/jpeg" instead of "jpg" gets no header. A caller uploading a PNG or TIFF scan, which is common in a document archive, also gets none.

I want the mapping out of the request-building code and into one small private static helper. It takes mtype and returns the header value, or null when the ending is unknown. doPostMethod then sets the header only for a non-null result. I could add three more if lines inline, but the method already mixes URL building, timeout setting and response checking. A separate lookup keeps the format list in one readable place. The helper stays private, so the public surface and every caller are untouched.

The known endings become "pdf", "jpg" or "jpeg", "png", "gif", and "tif" or "tiff". They map to application/pdf, image/jpeg, image/png, image/gif and image/tiff. The check still works on the ending in any case, so both a bare extension and a full MIME type match. For example, "scan.png" and "image/png" both give image/png. Today "scan.png" sends no header, and so does "image/jpeg"; with the change they send image/png and image/jpeg. "report.PDF" gives application/pdf before and after. "notes.txt" still goes out with no Content-type, exactly as now.

The endings cannot overlap: "tiff" does not end in "tif", and no string ends in both "pdf" and "jpg". So checking them in order returns the same header the old pair of checks produced for every input it handled. The helper still calls toLowerCase on mtype directly, so a null mtype throws just as it does today. The comment saying mtype must be non-null stays true. I need to rewrite that comment around the header, though, because it currently claims only pdf and jpg get one. Nothing else in the method moves: the 30 second timeout, the request body and the loose "error" check on the reply stay as they are.

A test should start a local HTTP server, as the existing client test already does for connect. It should capture the Content-type of uploads and check several cases: "x.pdf", "x.JPG", "image/jpeg", "x.png", "x.gif", "x.tiff" and "x.tif" each arrive with the expected header. "x.txt" arrives with none. The server can reply 200 with a harmless body so that doPostMethod returns the empty string and the test only has to look at the captured header.

@@ -251,12 +251,12 @@
         	srvUrl += "?"+parambuff.toString();
 
         PostMethod method = new PostMethod(srvUrl);
-        // mtype must be non-null. Only types ending in "pdf" or "jpg", in any case, get a
-        // Content-type header; others are sent without one.
-        if (mtype.toLowerCase().endsWith("pdf"))
-        	method.setRequestHeader("Content-type", "application/pdf");
-        if (mtype.toLowerCase().endsWith("jpg"))
-        	method.setRequestHeader("Content-type", "image/jpeg");
+        // mtype must be non-null. It is matched on its ending, in any case, so both an extension
+        // such as "PNG" and a full type such as "image/png" work. Types that contentTypeFor does
+        // not know are sent without a Content-type header.
+        String contentType = NxClient.contentTypeFor(mtype);
+        if (contentType != null)
+        	method.setRequestHeader("Content-type", contentType);
         
         // This sets the timeout on the shared client, so it also applies to every later request
         // until connect runs again.
@@ -289,6 +289,26 @@
     }
 
     /**
+     * Maps the ending of an upload's type to the Content-type header sent with it, or null when
+     * the ending is unknown.
+     */
+    private static String contentTypeFor(String mtype)
+    {
+		String type = mtype.toLowerCase();
+		if (type.endsWith("pdf"))
+			return "application/pdf";
+		if (type.endsWith("jpg") || type.endsWith("jpeg"))
+			return "image/jpeg";
+		if (type.endsWith("png"))
+			return "image/png";
+		if (type.endsWith("gif"))
+			return "image/gif";
+		if (type.endsWith("tif") || type.endsWith("tiff"))
+			return "image/tiff";
+		return null;
+    }
+
+    /**
      * Extracts the text of the message attribute from an error response.
      */
     public static String getErrorMsg(String err)
